The two facet reads, trusted master names and FIM parameter configurations, each carry their own copy of the failure handling, and the copies have drifted. A failed FIM read is logged under the name of an unrelated operation. It also announces a retry even when none will follow. A failed master read logs system errors without a stack trace. Give both reads one shared failure policy, so that logs name the operation that failed, always include the trace, and mention a retry only when one happens. Error log wording may change. Results, thrown exceptions, the session reset and the single retry must stay as they are.

There are two reads here, getAllTrustedMasterServers and getAllFimParamConfigInfos, and each is a public method over a private overload with a boolean retry flag. The overload fetches the facet, makes one remote call and then spends most of its length translating failures. The remote call is the only thing that really differs between them; everything else is policy, written out twice.

The policy is the same in substance. An NBSLOpException is logged and wrapped in an NBSLException. An OBJECT_NOT_EXIST resets the session through pingHostSessionResetIfRequired and gets one more attempt. Any other SystemException, or a second OBJECT_NOT_EXIST, also resets and then becomes an NBSLException with code 25 and the text "getHostSession failed".

The shape has drifted, though. The master read has a single SystemException catch with an instanceof test inside it, while the FIM read catches OBJECT_NOT_EXIST first and SystemException after it. Both arrive at the same exceptions, but I have to trace each one to be sure of that, and a future adjustment to the retry would have to be made twice in two different structures.

The drift shows in the logs as well, and there it is plainly wrong. When the FIM read fails with an NBSLOpException, the error line says "NBSL getSnapShotMethodsFromAttributes failed with error: ". That is not the operation that ran, so anyone searching the error messages for the FIM call finds nothing, and anyone reading the line looks in the wrong place.

The FIM read also logs "Object does not exist. Retrying once more" before it looks at retry. Suppose the object is missing on both attempts. The first pass logs that sentence, resets and calls again with false. The second pass logs the same sentence, resets, and then throws. The log promises two retries where only one takes place.

The master read has the opposite fault. For a system error it logs only "Unable to connect to NBSL hence resetting: " followed by getLocalizedMessage. Take a COMM_FAILURE built with no message: the localized message is empty, so the line ends right after the colon and names neither the exception class nor the operation. The exception does travel on as the cause of the NBSLException, but whether it is ever printed depends on the caller.

I could correct the three log statements where they stand. That would be the smallest step, but it leaves two differently structured copies of one policy, which is how they came to disagree. I prefer to have the policy once, in a private callFacet that takes the operation name, the call itself and the retry flag. The master read's overload is the better base, because its single catch already performs the reset in one spot and tests retry before announcing anything, so I turn that method into the shared one.

The varying part becomes a small private interface, FacetCall, with one invoke method that receives the HPQueryFacet. It declares NBSLOpException so that an implementation may let it through to the shared catch. I write the two implementations as anonymous classes instead of lambdas, since nothing in these lines tells me which language level the build uses, and anonymous classes compile on any level that could plausibly apply. At two call sites the extra lines are tolerable.

It matters that callFacet obtains the facet itself, inside the try, and hands it to the call. If the public methods fetched the facet and passed it in, an OBJECT_NOT_EXIST raised while getting the session or the manager would escape the retry, and the second attempt would reuse a facet from the session that has just been reset. With getHpQueryFacet evaluated on every pass, the retry works on a freshly fetched one, as both reads do today.

With the new lines, the double OBJECT_NOT_EXIST on the FIM read goes like this. The first pass logs "Unable to connect to NBSL for getAllFimParamConfigInfos hence resetting: " with the class name and trace, resets, logs "Object does not exist. Retrying getAllFimParamConfigInfos once more" and calls again with false. The second pass logs the connection line, resets, logs "throwing NBSLException" and throws code 25. One retry is announced and one is made, and the caller receives the same exception as before.

The COMM_FAILURE without a message on the master read now yields "Unable to connect to NBSL for getAllTrustedMasterServers hence resetting: org.omg.CORBA.COMM_FAILURE: " plus the trace. It is not an OBJECT_NOT_EXIST, so it is reset once and thrown as code 25 without another attempt, exactly as it is now. An NBSLOpException from either read is logged under that read's own name and wrapped without a reset or a retry.

The debug line that prints the returned master names stays with getAllTrustedMasterServers, after the shared call. Today it runs once per successful public call even when a retry was needed, because the outer pass returns the inner result directly; placing it after callFacet keeps that. Arrays.toString accepts a null array, so a null result is still returned to the caller. The public signatures do not move, which matters because SLPService, TargetedAirImportSlpDao and PolicyUIService call them with no arguments and assign the arrays directly.

Some comments have to follow. The header says each public method retries by passing retry=false, which will be the job of callFacet, and the remark in getHpQueryFacet says the public methods wrap NBSLOpException. Both should name the shared method. The comment about the single catch and the instanceof test remains accurate, and it now describes both reads.

A test should mock NBSLUtil and let getHostSession throw, which exercises the whole policy without a real facet. For each read, two OBJECT_NOT_EXIST failures should give two getHostSession calls, two resets and an NBSLException; a COMM_FAILURE should give one of each; an NBSLOpException should give one call, no reset and an NBSLException wrapping it. Running the same cases against both public methods pins down that they share one behaviour. A success on the second attempt deserves a case too, but it needs a facet that HPQueryFacetHelper.narrow accepts, and whether a plain mock suffices for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the target master server names and the FIM parameter configurations from the NBSL HP query
  * facet. Nothing is cached: getHpQueryFacet fetches the host session, HP manager and facet anew on
- * every call, so a reset only has to go through NBSLUtil. Each public method retries once after
- * OBJECT_NOT_EXIST by passing retry=false. Other CORBA system errors become NBSLException code 25
- * after a session reset, and NBSLOpException is wrapped unchanged.
+ * every call, so a reset only has to go through NBSLUtil. Both reads run through callFacet, which
+ * holds the whole failure policy: it retries once after OBJECT_NOT_EXIST by passing retry=false,
+ * other CORBA system errors become NBSLException code 25 after a session reset, and NBSLOpException
+ * is wrapped unchanged.
  */
 package com.cyvira.nbsl;
 
@@ -33,6 +34,14 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(HPQueryFacetNBSLFacade.class);
 
     /**
+     * A single remote read on the facet; failures are left to callFacet.
+     */
+    private interface FacetCall<T>
+    {
+        T invoke(HPQueryFacet hpQueryFacet) throws NBSLOpException;
+    }
+
+    /**
      * The only dependency; the session it provides is the sole shared state.
      */
     private NBSLUtil nbslUtil;
@@ -50,44 +59,15 @@
      */
     public String[] getAllTrustedMasterServers()
     {
-        return getAllTrustedMasterServers(true);
-    }
-
-    /**
-     * The retry flag is true only on the first call.
-     */
-    private String[] getAllTrustedMasterServers(boolean retry)
-    {
-        String[] trustedMasters;
-        try
+        String[] trustedMasters = callFacet("getAllTrustedMasterServers", new FacetCall<String[]>()
         {
-            LOGGER.debug("calling nbsl getAllTrustedMasterServers");
-            HPQueryFacet hpQueryFacet = getHpQueryFacet();
-            // The names come from getAllTargetMasterServers on the facet.
-            trustedMasters = hpQueryFacet.getAllTargetMasterServers();
-        }
-        catch (NBSLOpException e)
-        {
-            LOGGER.error("NBSL getAllTrustedMasterServers failed with error:" +
-                    e.getClass().getName() + ": ", e);
-            throw new NBSLException(e);
-        }
-        catch (SystemException e)
-        {
-            // One catch covers every system error. The instanceof test below gives
-            // OBJECT_NOT_EXIST a single retry, while other errors, or a second OBJECT_NOT_EXIST,
-            // fall through to code 25. The session reset runs in all cases.
-            LOGGER.error("Unable to connect to NBSL hence resetting: " + e.getLocalizedMessage());
-            nbslUtil.pingHostSessionResetIfRequired();
-            if (e instanceof OBJECT_NOT_EXIST && retry)
+            @Override
+            public String[] invoke(HPQueryFacet hpQueryFacet) throws NBSLOpException
             {
-                LOGGER.error("Object does not exist. Retrying once more");
-                // Retried at most once; a second failure is thrown below.
-                return getAllTrustedMasterServers(false);
+                // The names come from getAllTargetMasterServers on the facet.
+                return hpQueryFacet.getAllTargetMasterServers();
             }
-            LOGGER.error("throwing NBSLException");
-            throw new NBSLException(25, "getHostSession failed", e);
-        }
+        }, true);
 
         // Arrays.toString prints "null" for a null array, so this line does not throw on a null
         // result.
@@ -97,58 +77,62 @@
     }
 
     /**
+     * Runs one read on a freshly fetched facet and translates its failures. The operation name is
+     * only used for logging. The retry flag is true only on the first call.
+     */
+    private <T> T callFacet(String operation, FacetCall<T> call, boolean retry)
+    {
+        try
+        {
+            LOGGER.debug("calling nbsl " + operation);
+            // Fetched inside the try, so a failure here is handled like one of the read itself.
+            return call.invoke(getHpQueryFacet());
+        }
+        catch (NBSLOpException e)
+        {
+            LOGGER.error("NBSL " + operation + " failed with error: " +
+                    e.getClass().getName() + ": ", e);
+            throw new NBSLException(e);
+        }
+        catch (SystemException e)
+        {
+            // One catch covers every system error. The instanceof test below gives
+            // OBJECT_NOT_EXIST a single retry, while other errors, or a second OBJECT_NOT_EXIST,
+            // fall through to code 25. The session reset runs in all cases.
+            LOGGER.error("Unable to connect to NBSL for " + operation + " hence resetting: " +
+                    e.getClass().getName() + ": ", e);
+            nbslUtil.pingHostSessionResetIfRequired();
+            if (e instanceof OBJECT_NOT_EXIST && retry)
+            {
+                LOGGER.error("Object does not exist. Retrying " + operation + " once more");
+                // Retried at most once; a second failure is thrown below.
+                return callFacet(operation, call, false);
+            }
+            LOGGER.error("throwing NBSLException");
+            throw new NBSLException(25, "getHostSession failed", e);
+        }
+    }
+
+    /**
      * Returns all the FIM Methods
      *
      * @return List of all the FiMParamConfig configured
      */
     public FimNode[] getAllFimParamConfigInfos()
     {
-        return getAllFimParamConfigInfos(true);
-    }
-
-    private FimNode[] getAllFimParamConfigInfos(boolean retry)
-    {
-        FimNode[] fimNodes;
-        try
+        return callFacet("getAllFimParamConfigInfos", new FacetCall<FimNode[]>()
         {
-            LOGGER.debug("calling nbsl getAllFimParamConfigInfos");
-            HPQueryFacet hpQueryFacet = getHpQueryFacet();
-            fimNodes = hpQueryFacet.getAllFimParamConfigInfos();
-        }
-        catch (NBSLOpException e)
-        {
-            LOGGER.error("NBSL getSnapShotMethodsFromAttributes failed with error: " +
-                    e.getClass().getName() + ": ", e);
-            throw new NBSLException(e);
-        }
-        catch (OBJECT_NOT_EXIST e)
-        {
-            LOGGER.error("Object does not exist. Retrying once more", e);
-            // Resets before checking retry, so the second failure also leaves a reset session.
-            nbslUtil.pingHostSessionResetIfRequired();
-            if (!retry)
+            @Override
+            public FimNode[] invoke(HPQueryFacet hpQueryFacet) throws NBSLOpException
             {
-                LOGGER.error("throwing NBSLException");
-                throw new NBSLException(25, "getHostSession failed", e);
+                return hpQueryFacet.getAllFimParamConfigInfos();
             }
-            // Retries once after the session reset.
-            return getAllFimParamConfigInfos(false);
-        }
-        catch (SystemException e)
-        {
-            // Only system errors other than OBJECT_NOT_EXIST reach here, since the subclass is
-            // caught first; they are not retried.
-            LOGGER.error("Unable to connect to NBSL hence resetting: " + e.getClass().getName() + ": ", e);
-            nbslUtil.pingHostSessionResetIfRequired();
-            LOGGER.error("throwing NBSLException");
-            throw new NBSLException(25, "getHostSession failed", e);
-        }
-        return fimNodes;
+        }, true);
     }
 
     private HPQueryFacet getHpQueryFacet() throws NBSLOpException
     {
-        // getHostSession may throw NBSLOpException, which the public methods wrap;
+        // getHostSession may throw NBSLOpException, which callFacet wraps;
         // OBJECT_NOT_EXIST from any step here takes the retry path.
         HPManager hpMgr = nbslUtil.getHostSession().getHPManager();
         HPQueryFacet qfHP = HPQueryFacetHelper.narrow(hpMgr.aqueryFacet());
